Each address row holds its own id and name next to those of its parents, and the level decides which pair belongs to the row. Nothing in the model uses that, though. Every screen that needs a row's own id, its readable full address, or whether one row sits under another has to branch on the level itself. Creating a child row means copying the parent fields by hand. The model should answer these level-dependent questions itself and build correctly filled child rows, so the tree logic lives in one place. Existing getters, setters and stored fields must behave exactly as they do now.

The model is a flat bag of fourteen fields. There are four id and name pairs (community, building, unit, house), three owner and display strings, a level, and two UI flags. The class comment and the comment on getLevel explain the convention. A row at level 2 is a unit row, its unitId is its own id, and communityId and buildingId point at its parents. That convention is only written in comments. No method of the class acts on it.

The program shows what that costs. The select activity branches on getLevel() == 0 and then picks getCommunityName, getBuildingName, getBuildingName()+getUnitName or getHouseName per level to build the text it returns. The adapter shows getCommunityName for some rows and getAlias for others. The click listener compares levels of two rows to decide what to collapse. Each caller re-implements a piece of "which field is mine at this level", and adding a new consumer means writing that switch again. The job of this class is to describe a node of the four-level tree, so the level-aware questions belong here.

I want a small set of operations, all built on the level convention. First, the row's own id and own name, chosen by level. Second, whether the row is a house row, the last level with nothing below it. Third, the full readable address from the community down to the row's own level. Fourth, whether this row lies under a given other row. Fifth, a way to create a correctly filled child row from a parent row, given the child's own id and name.

The levels should stop being bare numbers. I will add public int constants for 0 through 3: community, building, unit and house. getLevel and setLevel still take and return the same ints, so the activity's getLevel()==0 check and the listener's level comparison keep working unchanged. I will update the field comment and the getLevel comment to point at the constants. Their old wording stays true, so the change there is additive.

At the core sit two private helpers that map a level to its id field and to its name field, and a third that writes an id and name pair at a level. Every public operation goes through these. The switch on level is therefore written twice for reading and once for writing, rather than once per question. For a level outside 0 to 3 the readers return null and the writer does nothing. setLevel performs no validation today, and I do not want to add an exception to a setter that server data may go through. So getOwnId and getOwnName simply return null for an out-of-range level rather than throwing.

The full address walks levels from community up to the row's own level and appends every name that is not null, with no separator. The loop also stops at the house level, so a stray level above 3 cannot run off the end. Take a unit row with communityName "阳光小区", buildingName "3号楼", unitName "2单元", level 2. getFullAddress gives "阳光小区3号楼2单元". Today no such method exists, and a caller has to concatenate the fields by hand. For a level-0 row with only communityName "阳光小区" the result is "阳光小区". A null name, for example a building row whose communityName was never filled in, is skipped rather than written as "null". I leave the alias alone. Its comment already says it is a separate display value and not built from the name fields. I extend that comment to point to the full address as the derived alternative, so the two are not confused.

The descendant test answers the question the click listener currently answers with raw level comparisons. It also checks that the ids really match. A row is a descendant of another only if the other row has a strictly lower level and, at every level from community through the other row's level, the other row's id is non-null and equal to this row's id at that level. Take a house row with ids c1, b1, u1, h1 at level 3 and a unit row with c1, b1, u1 at level 2. The house row is a descendant of the unit row. Against a unit row with c1, b1, u2 it is not, even though the levels alone would suggest it might be. A row is never its own descendant, because equal levels fail the strict comparison.

I treat a null id on the ancestor side as "no match" on purpose. If two incomplete rows both have a null buildingId, plain null-equals-null matching would call them related. That would be wrong for tree collapsing, where a false positive closes an unrelated branch. A null argument also returns false rather than throwing.

The child factory copies every id and name pair from community through the parent's own level into a fresh model. It then writes the given id and name at the next level and sets the child's level to parent level plus one. For the unit row above, createChild("h1", "201") gives a level-3 row with communityId c1, buildingId b1, unitId u1, houseId h1 and the matching names, and getOwnId() on it returns "h1". The child's open and choose flags are false and alias, phone and customer are null, as with any new instance. The open and choose comment stays true, because nothing links those flags to the level. A house row has no child level. Neither does a row with a level outside range. For these the factory throws IllegalStateException with the level in the message, since silently returning a row at level 4 would only move the bug elsewhere.

I considered replacing the four pairs with an array indexed by level. That would shorten the switches. But it would change the serialized shape of the class, which is Serializable and probably passed between screens. It would also break every getter and setter the activity and adapter call. Keeping the fields and adding level-indexed helpers on top gives the same single point of truth without touching the stored form. For the same reason I do not add a serialVersionUID or change any field.

Nothing existing changes behaviour. Every current getter and setter is left as it stands. The new methods are additions, and no caller needs to switch to them now. The activity's buildingName+unitName text for unit rows remains its own choice. It deliberately differs from the full address, which would also include the community name, so I leave that caller alone.

Tests should pin down the following. getOwnId and getOwnName return the right field at each of the four levels and null at -1 and 4. isLeaf is true only at level 3. getFullAddress skips null names and stops at the row's level even when deeper fields happen to be filled. isDescendantOf is false for equal levels, for a mismatching id at any shared level, for a null ancestor id and for a null argument, and true for a proper chain. createChild copies the parent chain, sets the new pair and level, and throws at level 3.

@@ -11,8 +11,18 @@
 
 /**
  * 地址(小区/楼宇/单元/门牌)选择 model. 每行带有自己及上级的id, 展开时整行作为参数发给服务器.
+ * 层级相关的取值(自身id/名称、完整地址、上下级关系、生成下级行)统一由本类按 level 计算.
  */
 public class SelectAddressModel implements Serializable {
+
+    // 层级: 小区
+    public static final int LEVEL_COMMUNITY = 0;
+    // 层级: 楼宇
+    public static final int LEVEL_BUILDING = 1;
+    // 层级: 单元
+    public static final int LEVEL_UNIT = 2;
+    // 层级: 门牌
+    public static final int LEVEL_HOUSE = 3;
 
     // 小区id
     private String communityId;
@@ -36,7 +46,7 @@
     private String phone;
     // 业主
     private String customer;
-    // 层级 0小区 1楼宇 2单元 3门牌
+    // 层级 0小区 1楼宇 2单元 3门牌, 见 LEVEL_* 常量
     private int level;
     // 是否展开
     private boolean open;
@@ -112,7 +122,8 @@
     }
 
     /**
-     * The alias is a separate display value and is not built from the per-level name fields here.
+     * The alias is a separate display value and is not built from the per-level name fields here;
+     * use getFullAddress for the name path derived from those fields.
      */
     public String getAlias() {
         return alias;
@@ -122,6 +133,21 @@
         this.alias = alias;
     }
 
+    /**
+     * Joins the names from the community down to this row's own level, skipping names that are
+     * null. Deeper name fields are ignored even if they are set.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = LEVEL_COMMUNITY; i <= level && i <= LEVEL_HOUSE; i++) {
+            String name = getNameAt(i);
+            if (name != null) {
+                builder.append(name);
+            }
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -139,8 +165,8 @@
     }
 
     /**
-     * Levels run from 0 to 3; for a level-2 unit row, unitId is its own id while communityId and
-     * buildingId name its parents.
+     * Levels run from 0 to 3 (LEVEL_COMMUNITY to LEVEL_HOUSE); for a level-2 unit row, unitId is
+     * its own id while communityId and buildingId name its parents.
      */
     public int getLevel() {
         return level;
@@ -151,6 +177,46 @@
     }
 
     /**
+     * Returns the id that belongs to this row itself, chosen by its level, or null when the level
+     * is outside 0 to 3.
+     */
+    public String getOwnId() {
+        return getIdAt(level);
+    }
+
+    /**
+     * Returns the name that belongs to this row itself, chosen by its level, or null when the
+     * level is outside 0 to 3.
+     */
+    public String getOwnName() {
+        return getNameAt(level);
+    }
+
+    /**
+     * Whether this row is a house row, which has no lower level to expand.
+     */
+    public boolean isLeaf() {
+        return level == LEVEL_HOUSE;
+    }
+
+    /**
+     * Creates a row one level below this one, carrying this row's ids and names as its parents and
+     * the given id and name as its own. The new row is neither open nor chosen.
+     */
+    public SelectAddressModel createChild(String id, String name) {
+        if (level < LEVEL_COMMUNITY || level >= LEVEL_HOUSE) {
+            throw new IllegalStateException("level " + level + " has no child level");
+        }
+        SelectAddressModel child = new SelectAddressModel();
+        for (int i = LEVEL_COMMUNITY; i <= level; i++) {
+            child.setAt(i, getIdAt(i), getNameAt(i));
+        }
+        child.setAt(level + 1, id, name);
+        child.level = level + 1;
+        return child;
+    }
+
+    /**
      * Open and choose are plain flags; nothing in this class keeps them in step with the level or
      * the ids.
      */
@@ -169,4 +235,74 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * Whether this row lies below the given row: the given row has a lower level and, at every
+     * level up to its own, its id is set and equal to this row's id at that level.
+     */
+    public boolean isDescendantOf(SelectAddressModel ancestor) {
+        if (ancestor == null || ancestor.level < LEVEL_COMMUNITY || ancestor.level >= level) {
+            return false;
+        }
+        for (int i = LEVEL_COMMUNITY; i <= ancestor.level; i++) {
+            String ancestorId = ancestor.getIdAt(i);
+            if (ancestorId == null || !ancestorId.equals(getIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getIdAt(int atLevel) {
+        switch (atLevel) {
+            case LEVEL_COMMUNITY:
+                return communityId;
+            case LEVEL_BUILDING:
+                return buildingId;
+            case LEVEL_UNIT:
+                return unitId;
+            case LEVEL_HOUSE:
+                return houseId;
+            default:
+                return null;
+        }
+    }
+
+    private String getNameAt(int atLevel) {
+        switch (atLevel) {
+            case LEVEL_COMMUNITY:
+                return communityName;
+            case LEVEL_BUILDING:
+                return buildingName;
+            case LEVEL_UNIT:
+                return unitName;
+            case LEVEL_HOUSE:
+                return houseName;
+            default:
+                return null;
+        }
+    }
+
+    private void setAt(int atLevel, String id, String name) {
+        switch (atLevel) {
+            case LEVEL_COMMUNITY:
+                communityId = id;
+                communityName = name;
+                break;
+            case LEVEL_BUILDING:
+                buildingId = id;
+                buildingName = name;
+                break;
+            case LEVEL_UNIT:
+                unitId = id;
+                unitName = name;
+                break;
+            case LEVEL_HOUSE:
+                houseId = id;
+                houseName = name;
+                break;
+            default:
+                break;
+        }
+    }
 }
